The alarm time shown for an alarm can be off by exactly one hour near a daylight saving change on the device. The shifted time is built by taking the device's zone offset at the raw stamp and then adding the alarm's stored offset. When the device switches between summer and winter time inside that shift, the formatter applies a different offset from the one that was subtracted. The alarm's own wall clock time should come out right on both sides of such a change, and the numeric timestamp and the formatted text should still agree.

The alarm's time is produced in two places today. getAlarmTimestamp returns the raw stamp, minus TimeUtil.getTimeZoneOffset evaluated at that raw stamp, plus the stored timeOffset. getSourceId repeats the same arithmetic inline and passes it to TimeUtil.formatTime. The comments on both say they must stay in step. The point of the shift is that formatTime probably renders a value in the device's zone. Subtracting the device offset and adding the alarm's offset should therefore make the rendered text show the alarm's own wall clock time.

That only holds when the device offset at the raw stamp matches the device offset at the shifted instant. The formatter adds back the offset at the value it is given, which is the shifted instant, not the raw stamp. If a daylight saving transition on the device falls between the two, one offset is subtracted and a different one is added back, and the printed time is wrong by the size of the transition. The wanted value is an instant x whose device offset, added to x, equals stamp plus stored offset. The present code assumes the offset at x equals the offset at the stamp, and that assumption breaks near transitions.

Here is a concrete case, in the same seconds-like units the existing comment uses. The device runs at 7200 in summer and 3600 in winter and falls back at instant F. The alarm's stored offset is 0. The raw stamp is F + 1800, so the device offset there is 3600. Today the shifted value is F + 1800 − 3600 = F − 1800. That instant is still summer time, so the formatter adds 7200 and prints the wall time F + 5400. The correct wall time is F + 1800, so the text is one hour late.

The fix I want is to look up the device offset at the shifted instant rather than at the raw stamp. I start from the current estimate, stamp + offset − deviceOffset(stamp). Then I recompute the result as stamp + offset − deviceOffset(estimate). For the example, the estimate is F − 1800 with offset 7200, so the result is F + 1800 − 7200 = F − 5400. That instant is also summer, so formatTime adds 7200 and prints F + 1800, which is correct. In the mirror case at a spring transition S, with winter 3600 and summer 7200, a stamp of S + 1800 and a stored offset of 0, the present code prints S − 1800. The refined value is S − 1800, which is winter, so it renders as S + 1800.

Away from transitions nothing changes. There deviceOffset(estimate) equals deviceOffset(stamp), so the refined value is the same number the current expression yields. The comment's own example still holds: a device offset of 3600 and a stored offset of 7200 still move the stamp forward by 3600. Every alarm that is not near a clock change keeps its exact current timestamp and text.

I considered adding the stored offset after formatting, or switching to a zone-aware formatter. Both would mean calling something this class does not use today, and they might change the text format the list and detail screens show. One refinement step using the same TimeUtil.getTimeZoneOffset call keeps the format and the helpers untouched. A second refinement would only matter for wall times that fall inside a spring-forward gap. Those wall times do not exist on the device clock at all, so no answer renders them exactly, and one step gives a stable, nearby value. At fall back, where a wall time occurs twice, the step settles on one of the two valid instants, and either renders the correct text.

Because getSourceId duplicates the arithmetic, fixing only getAlarmTimestamp would make the two disagree. I will have getSourceId format getAlarmTimestamp instead of repeating the expression. Then there is one computation, and the "same instant" promise in its comment becomes true by construction. getTimeString already formats getAlarmTimestamp, so it picks up the fix without further work. I will put the computation in a small private method that takes the stamp and the stored offset, and read getDateString once into locals in getAlarmTimestamp. I am assuming timeStamp fits a long, which the long return type of getAlarmTimestamp already implies for the sum.

getAlarmTime and getLocalTimeString format the raw stamp and are meant to stay uncorrected, so I leave them alone. The public signatures and return types do not change. Screens that read getDateString().timeOffset directly to print an offset label keep getting the same field. The only observable difference is that times near a device daylight saving change come out an hour closer to the truth.

Comments need to follow. The class header describes the shift, and I will say there that the device offset is taken at the shifted instant. I will rewrite the comments in getSourceId and getAlarmTimestamp to explain the lookup and the reason for it. The getTimeString javadoc will mention that it shares the corrected value.

A test should run with a default zone that has daylight saving. It should pin down that, for a stamp half an hour after fall back with stored offset 0, the formatted getTimeString equals the stamp's UTC wall time, and likewise for the spring case. It should also pin down that for a mid-season stamp getAlarmTimestamp returns exactly stamp − deviceOffset + storedOffset. Finally, getSourceId and getTimeString should return identical strings for every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK alarm record as the app's AlarmDetail by renaming and retyping its fields. Most
  * getters pass straight through to the superclass. The others map the numeric event source code to
- * an enum, shift the stored time stamp by the device zone and the alarm's own offset, and cast SDK
+ * an enum, shift the stored time stamp by the device zone and the alarm's own offset (the device
+ * zone offset is looked up at the shifted instant, so a daylight saving change does not move the
+ * result by an hour), and cast SDK
  * collections of linked cameras and pictures to app interfaces one element at a time. Those casts
  * succeed only when the SDK objects are instances of the app's implementing classes. The methods
  * from getName onward forward to the earlier accessors, so a change to one of the earlier methods
@@ -100,11 +102,10 @@
 
     @Override
     public String getSourceId() {
-        // Converts the raw stamp to the alarm's own time: subtract the device zone offset at that
-        // instant, then add the stored offset. With a device offset of 3600 and a stored offset of
-        // 7200, the stamp moves forward by 3600 before formatting. The text is the same instant
-        // that getAlarmTimestamp returns.
-        return TimeUtil.formatTime(super.getDateString().timeStamp - TimeUtil.getTimeZoneOffset(super.getDateString().timeStamp) + super.getDateString().timeOffset);
+        // Formats the alarm's own time. With a device offset of 3600 and a stored offset of 7200,
+        // the stamp moves forward by 3600 before formatting. The text is the same instant that
+        // getAlarmTimestamp returns, because it formats that value.
+        return TimeUtil.formatTime(getAlarmTimestamp());
     }
 
     @Override
@@ -114,9 +115,24 @@
     }
     @Override
     public long getAlarmTimestamp() {
-        // This is the numeric form of the shifted time. getTimeString formats this value, and
-        // getSourceId repeats the same arithmetic inline, so the three must change together.
-        return super.getDateString().timeStamp - TimeUtil.getTimeZoneOffset(super.getDateString().timeStamp) + super.getDateString().timeOffset;
+        // This is the numeric form of the shifted time. getTimeString and getSourceId both format
+        // this value, so they always agree.
+        long stamp = super.getDateString().timeStamp;
+        long alarmOffset = super.getDateString().timeOffset;
+        return toAlarmClock(stamp, alarmOffset);
+    }
+
+    /**
+     * Turns a raw stamp into the instant whose device-zone rendering shows the alarm's own wall
+     * clock time (stamp plus the alarm's offset). A first estimate subtracts the device offset at
+     * the raw stamp; the device offset is then read again at that estimate, because that is the
+     * offset the formatter applies. Away from a daylight saving change both offsets are equal
+     * and the result is stamp - deviceOffset + alarmOffset.
+     */
+    private long toAlarmClock(long stamp, long alarmOffset) {
+        long wallClock = stamp + alarmOffset;
+        long estimate = wallClock - TimeUtil.getTimeZoneOffset(stamp);
+        return wallClock - TimeUtil.getTimeZoneOffset(estimate);
     }
 
     @Override
@@ -265,7 +281,10 @@
         return super.getAlarmName();
     }
 
-    /** The alarm's own time: shifted by its stored offset, as getAlarmTimestamp. */
+    /**
+     * The alarm's own time: shifted by its stored offset, as getAlarmTimestamp, with the device
+     * zone offset read at the shifted instant.
+     */
     @Override
     public String getTimeString() {
         return TimeUtil.formatTime(getAlarmTimestamp());
